Simplify how a row of the points history list is filled in. The binding code repeats the same view path on almost every line and writes the amount text twice for each row: first without a sign, then again with one. The two branches for spent and earned points differ only in sign and colour, and the type value 2 is a bare number explained by a comment. The long qualified name of the history item type is also repeated throughout the adapter. Remove this repetition so that the amount rule is stated once. What users see and how callers use the adapter must stay the same.

In onBindViewHolder, every view is reached through holder.binding, and tvNum alone is addressed five times. The method first sets tvNum.text to historyItem.num.toString(), then enters an if/else that sets the same text again with a sign. Both branches assign the text, so the first assignment never survives to the end of the bind. It is dead work, and it misleads a reader into thinking that an unsigned amount can be shown.

The two branches have the same shape: set the text to a sign plus historyItem.num, then set the text colour from a resource. Only the sign and the colour resource differ. Written as two parallel blocks, any later change to how the amount is formatted has to be made twice, and it is easy to miss one side. The condition itself compares historyItem.type with a literal 2, whose meaning is given only in the comment above it.

I want the row's display logic to live in MyViewHolder, which already owns the binding. A bind method there can write tvTitle, tvDate and the icon directly through binding, and hand the amount to a small private bindAmount. That method decides once whether the item is a spend, picks the sign and the colour resource from that decision, and then writes the text once and the colour once. The literal becomes TYPE_SPEND in a private companion object, and the existing explanation of the type values moves next to it. MyViewHolder is nested in the adapter, so it can read a constant from the adapter's private companion.

A smaller alternative is to keep everything in onBindViewHolder and introduce a local val for holder.binding. That shortens the lines, but it leaves the adapter method responsible for both the row's appearance and the click wiring. I prefer the split, because the click listener needs the adapter's onItemClick while the texts, colour and icon need nothing from the adapter except the item. For that reason the listener stays in onBindViewHolder, still set on holder.binding.root after the views are filled, and the comment about recycled holders remains true there.

Two new methods taking a history item would add two more uses of PointsHistoryResponse.PointsHistory, which the constructor parameter, the items list and updateItems already spell out in full. Importing the nested class directly lets all of them say PointsHistory. This is purely a matter of how the source spells the type. The constructor still takes a function from the same class to Unit, and updateItems still takes a List of that class and a Boolean. PointsExchangeHistoryFragment constructs the adapter with a trailing lambda and calls updateItems with it.data and it.isRefresh, so it compiles and behaves as before.

Take an item with type 2 and num 50. Today tvNum receives "50", then "-50", and its colour is set from red_ff3500. With the new code isSpend is true, the sign is "-", and tvNum receives "-50" once with the same colour resource. For an item with type 1 and num 20, tvNum today receives "20", then "+20", and takes white_normal. The new code writes only "+20" with white_normal. The final state of the row is identical in both cases.

The edge cases follow the same rule as before. Every type other than 2 still counts as an increase, because the condition keeps its equality test and its fallback. An item with num 0 still shows "-0" or "+0" depending on its type. That may look odd, but it is what the present concatenation gives, and a refactor is not the place to alter it. I also keep string concatenation with historyItem.num rather than any number formatting, so the digits are rendered exactly as they are now.

Recycling deserves a check, since a holder that last showed a spend can be reused for an increase. Both the text and the colour must therefore be written on every bind, and bindAmount does so unconditionally, with no early exit. I also keep the order in which the views are filled: title, date, amount and then the icon through ImageLoaderManager. MyViewHolder keeps its constructor and its public binding property, so any other code that reaches views through them probably needs no attention.

A test should bind one holder to a type 2 item and then to an item of another type, and check that the text goes from "-50" to "+20" and that the colour changes with it. Binding in the opposite order would pin down the reverse transition. A type value such as 0 is worth including, because it fixes the rule that everything except TYPE_SPEND is an increase. Title and date can be asserted in the same test, since they now go through the same bind method.

@@ -10,28 +10,45 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
-import com.renmeto.videochat.app.data.response.PointsHistoryResponse
+import com.renmeto.videochat.app.data.response.PointsHistoryResponse.PointsHistory
 import app.util.ClickDebouncer
 import app.util.ResourceUtils
 import com.renmeto.videochat.databinding.ItemPointsExchangeHistoryBinding
 import image.ImageLoaderManager
 import com.renmeto.videochat.lite.R
 
-class PointsHistoryAdapter(private val onItemClick: (PointsHistoryResponse.PointsHistory) -> Unit) :
+class PointsHistoryAdapter(private val onItemClick: (PointsHistory) -> Unit) :
     RecyclerView.Adapter<PointsHistoryAdapter.MyViewHolder>() {
     /**
      * Backing list owned by the adapter; only updateItems changes it.
      */
-    private val items = ArrayList<PointsHistoryResponse.PointsHistory>()
+    private val items = ArrayList<PointsHistory>()
 
     class MyViewHolder(val binding: ItemPointsExchangeHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(historyItem: PointsHistory) {
+            binding.tvTitle.text = historyItem.title
+            binding.tvDate.text = historyItem.createdAt
+            bindAmount(historyItem)
+            ImageLoaderManager.getInstance().load(binding.ivIcon, historyItem.img)
+        }
+
+        // Text and colour are both written on every bind, so a recycled holder keeps neither.
+        private fun bindAmount(historyItem: PointsHistory) {
+            val isSpend = historyItem.type == TYPE_SPEND
+            val sign = if (isSpend) "-" else "+"
+            val colorRes = if (isSpend) R.color.red_ff3500 else R.color.white_normal
+            binding.tvNum.text = sign + historyItem.num
+            binding.tvNum.setTextColor(ResourceUtils.getColorValue(colorRes))
+        }
+    }
 
     /**
      * Example: refresh true with 3 items gives 3 rows; then refresh false with 2 items gives 5.
      * Duplicates are not filtered out.
      */
-    fun updateItems(data: List<PointsHistoryResponse.PointsHistory>, refresh: Boolean) {
+    fun updateItems(data: List<PointsHistory>, refresh: Boolean) {
         if (refresh) {
             items.clear()
         }
@@ -50,18 +67,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val historyItem = items[position]
-        holder.binding.tvTitle.text = historyItem.title
-        holder.binding.tvDate.text = historyItem.createdAt
-        holder.binding.tvNum.text = historyItem.num.toString()
-        //type：2-消耗，其他-增加积分
-        if (historyItem.type == 2) {
-            holder.binding.tvNum.text = "-" + historyItem.num
-            holder.binding.tvNum.setTextColor(ResourceUtils.getColorValue(R.color.red_ff3500))
-        } else {
-            holder.binding.tvNum.text = "+" + historyItem.num
-            holder.binding.tvNum.setTextColor(ResourceUtils.getColorValue(R.color.white_normal))
-        }
-        ImageLoaderManager.getInstance().load(holder.binding.ivIcon, historyItem.img)
+        holder.bind(historyItem)
         // The listener is set again on every bind so that a recycled holder calls back with its
         // current item.
         holder.binding.root.setOnClickListener {
@@ -76,4 +82,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        //type：2-消耗，其他-增加积分
+        const val TYPE_SPEND = 2
+    }
 }
